When the heart rate graph of an activity has no entries, callers of the measurement model get an empty list and cannot tell why. A failed request, an activity without a remote id, a missing coach client selection and a session without heart rates all look alike, so a screen cannot choose between offering a retry and saying there is nothing to show.

Let callers learn the reason along with the graph. Existing calls for the plain list must keep returning the same entries. An activity without a remote id should count as an ordinary outcome and no longer be logged as an error.

The graph lookup has two steps. It asks the database for a session that belongs to the activity, and if there is none it goes to the API through one of two requesters. Whatever goes wrong during the fetch, the caller receives a `List<GraphEntry>`, and that type has room for only one kind of bad news, the empty list.

Several different situations end in that list. A request that throws is caught, logged and turned into `null`. A coaching user without a selected coach client gets `null` from an early return. A requester that finds nothing returns `null` as well. All of these reach `?: emptyList()`, and at that point the cause is gone.

There is a fourth case that is easier to miss. Both fetch functions unwrap `activity.remoteId!!`. An activity that exists only locally has no remote id, so the unwrap throws a `NullPointerException`, which the surrounding `catch (e: Throwable)` logs as if something had broken. Nothing has broken: without a remote id there is simply no session that could be requested. `save` probably produces such activities regularly, because a fresh measurement can be stored before any sync.

The difference matters to a user. After a failed request a retry makes sense. With no coach client selected, or no remote id yet, a retry changes nothing until that condition changes. When the session holds no heart rates, the honest answer is that there is nothing to draw. Only the model knows which case applies, so the model has to pass it on.

I want a result type with two shapes: `Available` carries the entries, and `Unavailable` carries a reason from a small enum. Both expose `entries`, which is empty for `Unavailable`. A caller that only draws can therefore read one property, and a caller that explains itself can branch on the type. The enum has four values, `NO_HEART_RATES`, `ACTIVITY_NOT_SYNCED`, `NO_COACH_CLIENT_SELECTED` and `FETCH_FAILED`, one for each situation above.

`loadGraphEntries` has to stay. The presenter calls it in two places, both inside `runBlocking`, and expects a list from it. I keep its signature and let it return the `entries` of the new `loadGraphResult`. The body of the lookup moves under the new function as it is, including `withContext(Dispatchers.IO)`, so the dispatcher does not change for those calls.

An obvious alternative is to let the exception escape and have callers catch it. That would break the current promise that a failed request yields an empty list, and it would still not cover the missing coach client, which is no exception at all. Returning `null` for a failure and an empty list for no data would separate only two of the four cases, and its meaning would rest on a convention that is easy to forget.

Inside the model the fetch functions need to say more than `ActivityHeartRateSession?` can. I considered letting them build the public result directly, but then the local insert would move inside the `try`. Today `InsertActivityHeartRates` runs after the `try`, so a database failure there propagates to the caller. Pulling it in would silently relabel a storage failure as `FETCH_FAILED`. A private `SessionLookup` with `Found` and `Missing` keeps the insert where it is and still carries the reason out of the fetch.

Take an activity with `localId` 12 and `remoteId` null, no stored session, and a user without coaching features. Under the present lines `fetchHeartRateSession` throws on `activity.remoteId!!`, the exception is logged, and the caller gets an empty list. Under the new lines the function returns `Missing(ACTIVITY_NOT_SYNCED)` before it touches the requester. `loadGraphResult` then gives `Unavailable(ACTIVITY_NOT_SYNCED)`, and `loadGraphEntries` still gives an empty list, now without the error in the log.

Now take `localId` 12 and `remoteId` 340, where the requester throws because the network is down. Today that is an empty list again, identical to the first example. With the change the exception is still logged, but the result is `Unavailable(FETCH_FAILED)`. Nothing is inserted in this case, so a second call queries the API again, which is what makes a retry meaningful.

A session can also exist and yield no graph entries, for instance when it was stored with an empty list of heart rates. Calling that `Available` would push one more emptiness check onto every caller. I therefore decide on the mapped entries in a single helper, `toGraphResult`, used by both the database branch and the API branch. `Available` from this model then always has something to draw, and `NO_HEART_RATES` covers an empty session as well as an absent one.

In the coaching path I keep the order of the checks. The coach client comes first, then the remote id, so a coaching user who lacks both is told about the coach client. One small side effect differs: for an activity without a remote id, `coachClient` is no longer assigned on the shared requester, because the function returns earlier. Each real fetch through this model assigns it immediately before the request, so this path does not depend on the leftover value.

The `catch` covers `Throwable`, which includes coroutine cancellation. I leave that alone. If the calling coroutine is cancelled, `withContext` discards the block's result and throws the cancellation, so no caller sees a misleading `FETCH_FAILED`. A timeout raised inside a requester would be reported as `FETCH_FAILED`, which is a fair description of it.

Tests should pin down each reason with mocked collaborators: a throwing requester, a null `remoteId`, no selected coach client, and a requester that returns `null`. For the null `remoteId` the test should also check that the requester is never called. Two more cases belong there: a stored session with heart rates gives `Available` without any request, and `loadGraphEntries` returns an empty list for every `Unavailable` reason. What I still have to check is whether an activity that was never synced really carries a null `remoteId` and not some placeholder number, since only null leads to `ACTIVITY_NOT_SYNCED`.

@@ -4,8 +4,9 @@
  * entries from a stored or fetched session. The Rx path goes through getActivityInfoSingle, then
  * PassOrCreateActivity and then SetActivityMetaData. It reads the database on the io scheduler and
  * hands results to the main thread. Graph loading checks the local session first and falls back to
- * the remote requesters, saving any fetched session locally. Every collaborator is a lateinit
- * injected field, so injection must finish before any method runs, or the first access throws.
+ * the remote requesters, saving any fetched session locally. When there are no entries, the graph
+ * result names the reason. Every collaborator is a lateinit injected field, so injection must
+ * finish before any method runs, or the first access throws.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.model
 
@@ -85,6 +86,51 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * Outcome of looking up the heart rate graph of an activity.
+     */
+    sealed class GraphResult {
+
+        /**
+         * The entries to draw, always empty for [Unavailable].
+         */
+        abstract val entries: List<GraphEntry>
+
+        /**
+         * Heart rates were found. The model only returns this with at least one entry.
+         */
+        data class Available(override val entries: List<GraphEntry>) : GraphResult()
+
+        /**
+         * There is nothing to draw, and [reason] tells why.
+         */
+        data class Unavailable(val reason: UnavailableReason) : GraphResult() {
+            override val entries: List<GraphEntry> = emptyList()
+        }
+    }
+
+    enum class UnavailableReason {
+        /** No session exists for the activity, or its session yields no graph entries. */
+        NO_HEART_RATES,
+
+        /** The activity has no remote id yet, so the API cannot be asked for its session. */
+        ACTIVITY_NOT_SYNCED,
+
+        /** The user has coaching features, but no coach client is selected. */
+        NO_COACH_CLIENT_SELECTED,
+
+        /** Fetching the session threw an error. A later call tries again. */
+        FETCH_FAILED
+    }
+
+    /**
+     * What a remote lookup came back with, before anything is stored or mapped.
+     */
+    private sealed class SessionLookup {
+        class Found(val session: ActivityHeartRateSession) : SessionLookup()
+        class Missing(val reason: UnavailableReason) : SessionLookup()
+    }
+
     fun loadOrCreateActivity(
         activityLocalId: Long,
         activityDefinitionRemoteId: Long,
@@ -157,7 +203,17 @@
         }
     }
 
+    /**
+     * Loads only the entries. Use [loadGraphResult] to learn why there are none.
+     */
     suspend fun loadGraphEntries(activityInfo: ActivityInfo): List<GraphEntry> {
+        return loadGraphResult(activityInfo).entries
+    }
+
+    /**
+     * Loads the graph of the [activityInfo], or the reason why there is nothing to draw.
+     */
+    suspend fun loadGraphResult(activityInfo: ActivityInfo): GraphResult {
         // The whole lookup runs on the IO dispatcher, so callers may invoke it from the main
         // thread. The activity and its localId must both be non-null.
         return withContext(Dispatchers.IO) {
@@ -168,18 +224,18 @@
             // database has none for this activity.
             if (dbHeartRateSession != null) {
                 Logger.debug("Got heart rate session from db")
-                heartRateMapper.toGraphEntries(dbHeartRateSession.heartRateValues)
+                toGraphResult(heartRateMapper.toGraphEntries(dbHeartRateSession.heartRateValues))
             } else {
                 Logger.debug("Got heart rate session from api")
-                getGraphEntriesFromApi(activityInfo)
+                getGraphResultFromApi(activityInfo)
             }
         }
     }
 
-    private suspend fun getGraphEntriesFromApi(activityInfo: ActivityInfo): List<GraphEntry> {
+    private suspend fun getGraphResultFromApi(activityInfo: ActivityInfo): GraphResult {
         // Users with coaching features are served through the coach client requester; all others
         // go through the plain activity requester.
-        val heartRateSession: ActivityHeartRateSession? = try {
+        val lookup: SessionLookup = try {
             if (userDetails.hasCoachingFeatures()) {
                 getHeartRateSessionForCoachClient(activityInfo)
             } else {
@@ -187,40 +243,67 @@
             }
         } catch (e: Throwable) {
             Logger.error(e)
-            null
-        }
-
-        return heartRateSession?.let {
-            // The fetched session is written locally before mapping, so later calls for the same
-            // activity take the database branch.
-            InsertActivityHeartRates(listOf(it)).execute()
-            heartRateMapper.toGraphEntries(it.heartRateValues)
-        } ?: emptyList()
+            SessionLookup.Missing(UnavailableReason.FETCH_FAILED)
+        }
+
+        return when (lookup) {
+            is SessionLookup.Found -> {
+                // The fetched session is written locally before mapping, so later calls for the
+                // same activity take the database branch.
+                InsertActivityHeartRates(listOf(lookup.session)).execute()
+                toGraphResult(heartRateMapper.toGraphEntries(lookup.session.heartRateValues))
+            }
+            is SessionLookup.Missing -> GraphResult.Unavailable(lookup.reason)
+        }
+    }
+
+    private fun toGraphResult(entries: List<GraphEntry>): GraphResult {
+        // A session without heart rates leaves as little to draw as a missing session.
+        return if (entries.isEmpty()) {
+            GraphResult.Unavailable(UnavailableReason.NO_HEART_RATES)
+        } else {
+            GraphResult.Available(entries)
+        }
     }
 
     /**
      * Fetches the heart rate model session for the [activityInfo] from the API.
      */
-    private suspend fun fetchHeartRateSession(activityInfo: ActivityInfo): ActivityHeartRateSession? {
+    private suspend fun fetchHeartRateSession(activityInfo: ActivityInfo): SessionLookup {
         val activity = activityInfo.activity!!
-        return heartRateRequester.getHeartRateSession(activity.localId!!, activity.remoteId!!)
+        val remoteId = activity.remoteId
+            ?: return SessionLookup.Missing(UnavailableReason.ACTIVITY_NOT_SYNCED)
+
+        return toSessionLookup(heartRateRequester.getHeartRateSession(activity.localId!!, remoteId))
     }
 
     /**
      * Fetches the heart rate model session for the [activityInfo] from the CoachClient's API by passing the CoachClient object when calling `getHeartRateSession` for Activity.
      */
-    private suspend fun getHeartRateSessionForCoachClient(activityInfo: ActivityInfo): ActivityHeartRateSession? {
-        // Without a selected coach client there is nothing to query, and the caller ends up with
-        // an empty list.
-        val coachClient = coachClientRepository.findSelectedAsync() ?: return null
+    private suspend fun getHeartRateSessionForCoachClient(activityInfo: ActivityInfo): SessionLookup {
+        // Without a selected coach client there is nothing to query, and the caller is told so.
+        val coachClient = coachClientRepository.findSelectedAsync()
+            ?: return SessionLookup.Missing(UnavailableReason.NO_COACH_CLIENT_SELECTED)
 
         val activity = activityInfo.activity!!
+        val remoteId = activity.remoteId
+            ?: return SessionLookup.Missing(UnavailableReason.ACTIVITY_NOT_SYNCED)
 
         // This sets coachClient on the injected requester instance itself, so the value stays on
         // that object after this call returns.
-        return coachClientHeartRateRequester.apply {
+        val session = coachClientHeartRateRequester.apply {
             this.coachClient = coachClient
-        }.getHeartRateSession(activity.localId!!, activity.remoteId!!)
+        }.getHeartRateSession(activity.localId!!, remoteId)
+
+        return toSessionLookup(session)
+    }
+
+    private fun toSessionLookup(session: ActivityHeartRateSession?): SessionLookup {
+        return if (session != null) {
+            SessionLookup.Found(session)
+        } else {
+            SessionLookup.Missing(UnavailableReason.NO_HEART_RATES)
+        }
     }
 
     /**
